Code that holds one of these restart lambdas can only reach the stored selection manager or screen colors by reading the kind and casting the shared subject field itself. A wrong guess fails with a cast error. Offer typed access that returns nothing when the kind does not match.

The class keeps two unrelated objects in one field, `subject`, which is declared as Object. The first constructor stores a TextFieldSelectionManager and sets `kind` to 0. The second stores a MainUiColors and sets `kind` to 1. Inside `invoke`, the switch on `kind` knows which cast is safe. Outside code gets no such help. Anyone who wants the manager or the colors has to repeat the kind check and the cast on `subject`, and if they get the pairing wrong they hit a ClassCastException at runtime. The field comment even warns that the runtime type depends on kind, which shows how awkward this is.

I want two small public accessors. `selectionManager()` returns the manager when `kind` is 0 and null otherwise. `colors()` returns the MainUiColors when `kind` is 1 and null otherwise. Each one checks `kind` before it casts, so it can never throw.

I looked at a few other options. Splitting the class into two lambda types would change the constructors that other code probably relies on. Making the fields typed would break the public `subject` field. One generic getter that takes a Class would push the burden back onto the caller. Two named accessors match the two constructors directly, and they leave `kind`, `subject` and `invoke` exactly as they are.

Null is the right result for a mismatched kind. It lets a caller write a single null check instead of comparing `kind` itself. Only the constructors ever set `kind`, to 0 or 1, so each accessor returns non-null for exactly one kind. `invoke` keeps its own casts, because inside the switch they are already guarded. The field comment still describes `invoke` correctly, and I extend it to mention the new typed access.

Take a lambda built with manager m, enabled true and flags 0. Today, getting m out means checking `kind == 0` and casting `subject`. Casting the same `subject` to MainUiColors throws. With the new accessors, `selectionManager()` returns m and `colors()` returns null. For a kind 1 lambda built with colors c, `colors()` returns c and `selectionManager()` returns null. A test should pin down both pairings and check that the mismatched accessor returns null without throwing.

@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Holds a TextFieldSelectionManager for kind 0 and a MainUiColors for kind 1; invoke casts it
-     * back according to kind.
+     * back according to kind, and selectionManager and colors give typed access from outside.
      */
     public final Object subject;
     public final boolean enabled;
@@ -40,6 +40,20 @@
         this.enabled = enabled;
         this.subject = mainUiColors;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the selection manager replayed by a kind 0 lambda, or null for kind 1.
+     */
+    public TextFieldSelectionManager selectionManager() {
+        return this.kind == 0 ? (TextFieldSelectionManager) this.subject : null;
+    }
+
+    /**
+     * Returns the screen colors replayed by a kind 1 lambda, or null for kind 0.
+     */
+    public MainUiColors colors() {
+        return this.kind == 1 ? (MainUiColors) this.subject : null;
     }
 
     @Override
